The tips list wires up its twelve tiles with twelve near-identical click listeners. Each one repeats the same animate, play-sound, open-screen steps, and only the target screen differs. Changing how a tap behaves means editing twelve places. The pairing between a tile id, its field and its tip screen is spread over two separate runs of code, so a mismatched pair would be easy to miss. The tile setup should state each tile's id and screen together once, and share the tap behaviour. What users see and hear when they tap must not change.

Right now onCreate does two passes over the tiles. The first pass assigns tip1Frame through tip12Frame with findViewById. The second gives each field its own lambda. Every lambda runs the same three steps: view.startAnimation(anim), clickSound.start(), then a new Intent from SecondActivity.this to one TipNActivity passed to startActivity. The only thing that varies is the class literal. The comment above the listeners even admits it: "Every listener keeps the same order". That is a promise kept by copy and paste, not by the code. The copies have already drifted in small ways. The first Intent line has odd indentation, and the fourth listener lacks the trailing blank line the others have. So nothing stops a behavioural drift next time.

A second problem is the split between the id and the screen. R.id.tip7 is bound to tip7Frame in one place, and tip7Frame is given Tip7Activity about sixty lines further down. The field comment says the ids, fields and screens match one to one, but that rule lives only in the reader's head.

My plan is a private helper, bindTip. It takes a tile id, the shared Animation and the tip screen's class. It finds the FrameLayout, attaches the one listener body, and returns the tile. Each tile then becomes a single line in onCreate, such as tip5Frame = bindTip(R.id.tip5, anim, Tip5Activity.class). The field, the id and the screen sit side by side, so a mismatch is visible at a glance. The listener body now exists once. I keep the file's own habits: a lambda with blank lines around the body, and new Intent(SecondActivity.this,tipScreen) written without a space after the comma, as the other Intent lines are.

I considered two other shapes. One is a pair of parallel arrays, one of ids and one of classes, walked by a loop. It would shorten onCreate, but it separates id from screen again, which is exactly the weakness I want gone. The tipNFrame fields are package-visible and may be relied on, so the loop would also need a third array or awkward indexing to fill them. The other shape is a single shared View.OnClickListener that switches on view.getId(). That just moves the twelve-way mapping into a switch and keeps the id-to-screen pairing apart from the field assignments. Returning the tile from the helper keeps every field assigned exactly as before. That is the least surprising option.

The animation stays a local in onCreate and is handed to bindTip as a parameter, so it is still loaded once and shared by all twelve tiles, as its comment says. The helper reads clickSound from the field when a tap happens, as the old lambdas did. The comment that the player must exist before any tile is tapped therefore stays accurate. onDestroy still releases it. Nothing about finishing changes: the helper starts the tip screen and does not call finish, so returning from a tip still lands on this list.

Take a tap on tile 5 as an example. Today the tip5Frame lambda animates the tile, starts the click sound and opens Tip5Activity. Afterwards, the listener that bindTip attached for R.id.tip5 with Tip5Activity.class does the same three things in the same order. A tap on tile 12 likewise still opens Tip12Activity. Back is untouched: onBackPressed still starts the home screen and finishes this one, so a test that calls onBackPressed on this screen behaves as before.

Two comments need mending. The one above the old listener block becomes a short note over the bindTip calls, saying that each call pairs a tile id with its screen and what a tap does. The field comment for tip1Frame to tip12Frame gets a clause saying that each one is set, together with its id and screen, by a single call in onCreate. The class header stays true as written.

A test should tap each of the twelve tiles and check that the started intent targets the matching TipNActivity. It should also check that this activity is not finishing afterwards, and that each tipNFrame field is non-null and is the view with id tipN. That pins down both the pairing and the shared behaviour the helper now owns.

@@ -32,7 +32,8 @@
     MediaPlayer clickSound;
     /**
      * tip1Frame to tip12Frame match one to one the ids tip1 to tip12 and the screens Tip1Activity
-     * to Tip12Activity.
+     * to Tip12Activity. Each field is set, together with its id and screen, by a single bindTip call
+     * in onCreate.
      */
     FrameLayout tip1Frame, tip2Frame, tip3Frame, tip4Frame, tip5Frame, tip6Frame, tip7Frame, tip8Frame, tip9Frame, tip10Frame, tip11Frame, tip12Frame;
     Button lastMessageButton;
@@ -60,6 +61,23 @@
 
         // Request an ad
         adView.loadAd();
+    }
+
+    /**
+     * Finds the tile with the given id and makes a tap on it animate the tile, play the click sound
+     * and start tipScreen, leaving this screen in place underneath.
+     */
+    private FrameLayout bindTip(int tileId, Animation anim, Class<?> tipScreen) {
+        FrameLayout tile = findViewById(tileId);
+        tile.setOnClickListener(view -> {
+
+            view.startAnimation(anim);
+            clickSound.start();
+            Intent intent = new Intent(SecondActivity.this,tipScreen);
+            startActivity(intent);
+
+        });
+        return tile;
     }
 
     @Override
@@ -99,127 +117,20 @@
         // One scale animation is loaded once and reused by all twelve listeners.
         Animation  anim = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
 
-        tip1Frame = findViewById(R.id.tip1);
-        tip2Frame = findViewById(R.id.tip2);
-        tip3Frame = findViewById(R.id.tip3);
-        tip4Frame = findViewById(R.id.tip4);
-        tip5Frame = findViewById(R.id.tip5);
-        tip6Frame = findViewById(R.id.tip6);
-        tip7Frame = findViewById(R.id.tip7);
-        tip8Frame = findViewById(R.id.tip8);
-        tip9Frame = findViewById(R.id.tip9);
-        tip10Frame = findViewById(R.id.tip10);
-        tip11Frame = findViewById(R.id.tip11);
-        tip12Frame = findViewById(R.id.tip12);
-
-        // Every listener keeps the same order: animate the tapped view, play the sound, then start
-        // the tip screen without finishing this one.
-        tip1Frame.setOnClickListener(view -> {
-
-            view.startAnimation(anim);
-            clickSound.start();
-           Intent intent = new Intent(SecondActivity.this,Tip1Activity.class);
-            startActivity(intent);
-
-        });
-
-        tip2Frame.setOnClickListener(view -> {
-
-            view.startAnimation(anim);
-            clickSound.start();
-            Intent intent = new Intent(SecondActivity.this,Tip2Activity.class);
-            startActivity(intent);
-
-        });
-
-        tip3Frame.setOnClickListener(view -> {
-
-            view.startAnimation(anim);
-            clickSound.start();
-            Intent intent = new Intent(SecondActivity.this,Tip3Activity.class);
-            startActivity(intent);
-
-        });
-
-        tip4Frame.setOnClickListener(view -> {
-
-            view.startAnimation(anim);
-            clickSound.start();
-            Intent intent = new Intent(SecondActivity.this,Tip4Activity.class);
-            startActivity(intent);
-        });
-
-        tip5Frame.setOnClickListener(view -> {
-
-            view.startAnimation(anim);
-            clickSound.start();
-            Intent intent = new Intent(SecondActivity.this,Tip5Activity.class);
-            startActivity(intent);
-
-        });
-
-        tip6Frame.setOnClickListener(view -> {
-
-            view.startAnimation(anim);
-            clickSound.start();
-            Intent intent = new Intent(SecondActivity.this,Tip6Activity.class);
-            startActivity(intent);
-
-        });
-
-        tip7Frame.setOnClickListener(view -> {
-
-            view.startAnimation(anim);
-            clickSound.start();
-            Intent intent = new Intent(SecondActivity.this,Tip7Activity.class);
-            startActivity(intent);
-
-        });
-
-        tip8Frame.setOnClickListener(view -> {
-
-            view.startAnimation(anim);
-            clickSound.start();
-            Intent intent = new Intent(SecondActivity.this,Tip8Activity.class);
-            startActivity(intent);
-
-        });
-
-        tip9Frame.setOnClickListener(view -> {
-
-            view.startAnimation(anim);
-            clickSound.start();
-            Intent intent = new Intent(SecondActivity.this,Tip9Activity.class);
-            startActivity(intent);
-
-        });
-
-        tip10Frame.setOnClickListener(view -> {
-
-            view.startAnimation(anim);
-            clickSound.start();
-            Intent intent = new Intent(SecondActivity.this,Tip10Activity.class);
-            startActivity(intent);
-
-        });
-
-        tip11Frame.setOnClickListener(view -> {
-
-            view.startAnimation(anim);
-            clickSound.start();
-            Intent intent = new Intent(SecondActivity.this,Tip11Activity.class);
-            startActivity(intent);
-
-        });
-
-        tip12Frame.setOnClickListener(view -> {
-
-            view.startAnimation(anim);
-            clickSound.start();
-            Intent intent = new Intent(SecondActivity.this,Tip12Activity.class);
-            startActivity(intent);
-
-        });
+        // Each call pairs a tile id with its tip screen and stores the tile in its field; a tap
+        // animates the tile, plays the sound, then starts the tip screen without finishing this one.
+        tip1Frame = bindTip(R.id.tip1, anim, Tip1Activity.class);
+        tip2Frame = bindTip(R.id.tip2, anim, Tip2Activity.class);
+        tip3Frame = bindTip(R.id.tip3, anim, Tip3Activity.class);
+        tip4Frame = bindTip(R.id.tip4, anim, Tip4Activity.class);
+        tip5Frame = bindTip(R.id.tip5, anim, Tip5Activity.class);
+        tip6Frame = bindTip(R.id.tip6, anim, Tip6Activity.class);
+        tip7Frame = bindTip(R.id.tip7, anim, Tip7Activity.class);
+        tip8Frame = bindTip(R.id.tip8, anim, Tip8Activity.class);
+        tip9Frame = bindTip(R.id.tip9, anim, Tip9Activity.class);
+        tip10Frame = bindTip(R.id.tip10, anim, Tip10Activity.class);
+        tip11Frame = bindTip(R.id.tip11, anim, Tip11Activity.class);
+        tip12Frame = bindTip(R.id.tip12, anim, Tip12Activity.class);
 
         lastMessageButton = findViewById(R.id.lastMsg_secondActivity);
         // Marquee scrolling runs only while the text is single-line and the view is selected, and
